The passenger order screen resolves its order again every time the activity is created, including after a rotation or any other recreation. The fragment the system has already restored gets thrown away and rebuilt, losing whatever state it held. Worse, if another screen has left a sticky `Order` on the event bus by then, the recreated screen takes it and shows that order instead of its own. After recreation the screen should keep showing the order it was opened for. Only a fresh start should take a sticky order from the bus.

Today `onCreate` starts by asking the default `EventBus` for a sticky `Order`, whatever `savedInstanceState` holds. If one is there, it removes it and builds a new `DirverJoinChengkeFragment` for that order's id. If not, it looks for the "LineId" long extra. In both cases it calls `FragmentTools.replaceFragment` with the tag "driverJoin". Nothing in the method checks whether the activity is being recreated.

On recreation, the support fragment manager has almost certainly already restored the fragment that was showing. The code then does one of three things. If the activity was opened with a "LineId" extra, it replaces that restored fragment with a fresh instance of the same order, so any state the fragment kept is lost. If it was opened only through the sticky event, that event was removed on the first start, so neither branch runs and the restored fragment survives by luck. In the worst case, some other screen has meanwhile posted a sticky `Order` that nobody has consumed yet. The recreated activity treats it as its own: it consumes it and replaces the visible order with a different one. The existing comment even states that a recreated activity falls back to "LineId", but the sticky lookup runs first and can win.

Here is an example. The activity is opened from the carpool list with a bundle whose "LineId" is 42, and then the device is rotated. With the present lines, the fragment for 42 is restored and then replaced by a new instance for 42. If a sticky `Order` with id 7 happens to be pending, the screen switches to order 7 and swallows an event meant for someone else. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag("driverJoin")` returns the restored fragment. That fragment is kept in `driverJoinFragment`, `onCreate` returns, and order 7 stays on the bus.

I see two obvious ways to fix this. One is to reorder the sources so "LineId" beats the sticky event. But that still discards the restored fragment, and it changes the priority that callers posting a sticky `Order` rely on. The other is to skip the whole lookup when `savedInstanceState` is non-null. That breaks the rare case where the fragment was not restored. So I reuse the restored fragment when the fragment manager has one under the "driverJoin" tag, which is probably the tag `replaceFragment` passes on. If there is none, the method falls back to the intent extra but never to the sticky event. The sticky event is read only when `savedInstanceState` is null, so a fresh start keeps exactly today's priority: sticky event first, then "LineId".

For that fallback to work when the activity was opened only through the sticky event, the resolved id has to survive recreation. When the sticky branch runs, I copy the id into the current intent as "LineId". I assign it to a local `long` first, so `putExtra` picks the long overload and `getLongExtra` reads it back correctly, whatever numeric type `getId` returns. This is probably enough for a recreation in the same process, because the same intent object comes back from `getIntent`. After a process restart the restored fragment covers the case anyway.

The back-name handling moves ahead of the recreation check. It must still apply to a recreated activity, and the early return would otherwise skip it. Reading the sticky event later than before changes nothing for a fresh start, because nothing else happens in between. The `driverJoinFragment` field is now set on both paths, and its new comment says so. The file header and the stale comment about falling back to "LineId" also need rewording to describe the new behaviour.

Some edge cases remain. A cast failure on the found fragment is not expected, because only this class ever uses the "driverJoin" tag here. A "LineId" of -1 is still treated as missing, as before. Callers that pass a bundle through `redirectTo` see no difference on a fresh start.

A test should cover a fresh start with both a sticky `Order` and a "LineId" extra, and check that the sticky order wins and is removed. It should recreate that activity while a second sticky `Order` is pending, and check that the same fragment instance is shown and the second event is still on the bus. It should also recreate an activity opened with "LineId" only, and check that the fragment is not replaced.

@@ -2,8 +2,9 @@
  * Shows one passenger order in a `DirverJoinChengkeFragment` placed in the `fm_container` view.
  * `onCreate` takes the order id from a sticky `Order` event on the default `EventBus` if one is
  * posted, and otherwise from the "LineId" long extra. With neither source, no fragment is added
- * and the container stays empty. The back label depends on the "isMessage" extra, and a non-empty
- * "backName" extra replaces the left button text.
+ * and the container stays empty. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and no sticky event is taken. The back label depends on the
+ * "isMessage" extra, and a non-empty "backName" extra replaces the left button text.
  */
 package com.zennoren.qusou.Activity.ChengKe;
 
@@ -28,6 +29,9 @@
 
 public class ChengKeOrderActivity extends MySubActivity {
 
+    /**
+     * The shown fragment: created on a fresh start, or found by its "driverJoin" tag after recreation.
+     */
     private DirverJoinChengkeFragment driverJoinFragment;
     @InjectView(R.id.centerArea)
     LinearLayout centerArea;
@@ -88,20 +92,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Order order = EventBus.getDefault().getStickyEvent(Order.class);
-
         // A null or empty extra leaves the left button's existing text unchanged.
         String backName = getIntent().getStringExtra("backName");
         if(!TextUtils.isEmpty(backName)){
             topLeftBt.setText(backName);
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the order shown before,
+            // so it is kept instead of being replaced by a new instance.
+            driverJoinFragment = (DirverJoinChengkeFragment) getSupportFragmentManager().findFragmentByTag("driverJoin");
+            if (driverJoinFragment != null) {
+                return;
+            }
+        }
+
+        // A sticky event is only taken on a fresh start; a recreated activity would otherwise
+        // consume an order posted for another screen and show it instead of its own.
+        Order order = savedInstanceState == null ? EventBus.getDefault().getStickyEvent(Order.class) : null;
+
         // The sticky event wins over the intent extra when both are present.
         if (order != null) {
             // Removing the event means a later lookup of `Order.class` will not return this same
-            // order, and a recreated activity falls back to the "LineId" extra.
+            // order; the id is kept in the intent so a recreated activity falls back to "LineId".
             EventBus.getDefault().removeStickyEvent(order);
-            driverJoinFragment = DirverJoinChengkeFragment.getInstance(order.getId());
+            long orderId = order.getId();
+            getIntent().putExtra("LineId", orderId);
+            driverJoinFragment = DirverJoinChengkeFragment.getInstance(orderId);
             FragmentTools.replaceFragment(getSupportFragmentManager(), R.id.fm_container, driverJoinFragment, "driverJoin");
         } else {
 
